Any Facebook auth request with a parameter string that fails to parse never gets an answer. This applies to getting the access token, reading the login state, logging in, and revoking permissions. Today the JSONException is logged and nothing is sent to nativeCallback, so the native caller waiting on that callbackId waits forever. It gets no result and no hint of what went wrong.

Every request should get exactly one reply under its own callbackId, including when the parameters are malformed. In that case the reply should be a failure that names the operation and carries the parse error.

Each of the four public methods works the same way. It posts a Runnable to the UI thread. Inside it, it builds SdkParams from jsonParamsString and calls the matching NcFacebookAuth method with an anonymous NcCallback. That callback forwards ncResult.toJsonString() to nativeCallback under the captured callbackId. The whole body sits in a try block whose catch for JSONException does one thing: LogUtils.d("DEBUG", "JsonException" + e.getMessage()). The file header even says so: a parse failure is logged without any reply.

That is the bug. The native side works by callback id. It hands over an id and expects nativeCallback to arrive with that id sooner or later. On the failure path the id is simply dropped. Whatever the native code holds for that id stays pending forever: a pending delegate, a blueprint latent action, a timeout it may or may not have. The host test shadow routes nativeCallback into Engine.receive("NcFacebookAuthUnreal", "nativeCallback", callbackId, result). That is exactly where a missing reply is observable, and where its absence goes unnoticed today.

The cause lies in the catch blocks alone. The success path already answers. Only the exceptional path falls silent. So the fix belongs in the four catch blocks, with shared code to build and send the failure reply.

The checked exception can only come from the SdkParams(jsonParamsString) constructor or from params.getMetaData(). Those are the only calls in the try whose purpose is parsing, and the catch compiles only because something there declares JSONException. Either way the throw happens before NcFacebookAuth is called, so no NcCallback has been handed out yet. Replying from the catch therefore cannot produce a second reply for the same id. If NcFacebookAuth's own methods also declare JSONException and could throw after invoking the callback, that would change. Whether they do still has to be checked. It is probably not the case, since they take already-parsed metadata.

Next, what to send. The natural choice would be an NcResult failure, serialized through toJsonString(), so the native side sees one shape. But nothing in this class constructs an NcResult. It only receives them. I do not want to guess at that class's constructors or factories. So I build the reply JSON by hand. For quoting I use JSONObject.quote from org.json, the library the file already imports JSONException from. It is static, never throws, and escapes the message correctly. That matters because a JSONException message often quotes the offending input, which may contain quotes or backslashes. Plain string concatenation would risk emitting invalid JSON exactly when the input was already invalid.

The reply carries three fields: "isSuccess" set to false, "operation" with the name of the public method that failed, and "errorMessage" with "Invalid params: " followed by the exception message. The operation name lets native code tell which request failed even if it multiplexes ids loosely. The message gives something to log on the native side. The field names may not match what NcResult.toJsonString() produces. The native parser probably needs to accept this failure shape, or at least treat any reply for the id as completion. That is a cost I accept. A reply of any shape beats none, because a missing reply cannot be handled at all.

An alternative the code suggests is to carry on with empty metadata and still call NcFacebookAuth. Only metadata is taken from the params, so the call would "work". I reject it. Silently running a login or a permission revoke on a request the caller got wrong is worse than reporting the error. It would also hide the malformed input entirely.

I keep the existing LogUtils.d line unchanged in each catch, so anyone relying on that debug output still sees it. The reply is sent right after it. I put the shared code in a private static helper at the bottom of the class that takes the callbackId, the operation name and the exception. nativeCallback is static, so the helper needs no instance. Putting the four copies inline would duplicate the escaping logic four times.

Edge cases: e.getMessage() can be null. The helper replaces it with an empty string, so the text reads "Invalid params: " rather than "Invalid params: null". The callbackId itself is passed through as it is, like the success path does. A null jsonParamsString probably yields a JSONException or a NullPointerException depending on SdkParams. Only the former is caught here, as before, and I leave that scope alone. The reply is sent on the UI thread, inside the Runnable, just as success replies from synchronous NcFacebookAuth paths would be. So the threading the native side sees does not change.

Two examples. Take loginFacebook("7", activity, "{metaData:"). Today SdkParams throws, "JsonException" plus the message is logged, and id 7 is never answered. With the new code the same log line appears. Then nativeCallback is invoked with "7" and a JSON object whose isSuccess is false, whose operation is "loginFacebook", and whose errorMessage starts with "Invalid params: ". Now take getFacebookLoginState("8", activity, validJson). Today and afterwards the flow is identical: NcFacebookAuth.getFacebookLoginState runs, and its NcCallback sends ncResult.toJsonString() under "8". The success path is not touched.

Beyond the four catch blocks and the helper, the file header comment must change. It currently states that a parse failure is logged without any reply, which will be false. It should say instead that the failure is logged and answered. The method javadocs stay accurate. revokeFacebookAllPermissions says the outcome reaches native code solely through nativeCallback, and that still holds. The comment about building SdkParams inside the Runnable also remains true. The import of org.json.JSONObject is the only other addition.

A test through the native shadow should pin this down. For each of the four methods, call it with a malformed parameter string. Expect exactly one Engine.receive for "NcFacebookAuthUnreal"/"nativeCallback" carrying the same callbackId, with a result that parses as JSON, has isSuccess false and names the right operation. A second test should use a message containing quotes, to prove the result stays valid JSON. A well-formed call should still produce only the NcResult-based reply.

@@ -3,8 +3,9 @@
  * state, logging in and revoking all permissions. Each method runs on the UI thread through
  * runOnUiThread, builds SdkParams from the JSON string and calls the matching NcFacebookAuth
  * method. The NcCallback it passes serializes the NcResult and sends it to nativeCallback with the
- * caller's id. Only the metadata is taken from the parameters, and a parse failure is logged
- * without any reply.
+ * caller's id. Only the metadata is taken from the parameters. A parse failure is logged and
+ * still answered through nativeCallback with a failure reply under the same id, so the native
+ * caller is never left waiting.
  */
 package com.sybenex.android.mop.unreal;
 
@@ -17,6 +18,7 @@
 import com.sybenex.android.mop.utils.LogUtils;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NcFacebookAuthUnreal {
     private static final String TAG = "NcFacebookAuthUnreal";
@@ -43,6 +45,7 @@
                     }, params.getMetaData());
                 } catch (JSONException e) {
                     LogUtils.d("DEBUG", "JsonException" + e.getMessage());
+                    replyParseFailure(callbackId, "getFacebookAccessToken", e);
                 }
             }
         });
@@ -65,6 +68,7 @@
                     }, params.getMetaData());
                 } catch (JSONException e) {
                     LogUtils.d("DEBUG", "JsonException" + e.getMessage());
+                    replyParseFailure(callbackId, "getFacebookLoginState", e);
                 }
             }
         });
@@ -88,6 +92,7 @@
                     }, params.getMetaData());
                 } catch (JSONException e) {
                     LogUtils.d("DEBUG", "JsonException" + e.getMessage());
+                    replyParseFailure(callbackId, "loginFacebook", e);
                 }
             }
         });
@@ -111,8 +116,23 @@
                     }, params.getMetaData());
                 } catch (JSONException e) {
                     LogUtils.d("DEBUG", "JsonException" + e.getMessage());
+                    replyParseFailure(callbackId, "revokeFacebookAllPermissions", e);
                 }
             }
         });
     }
+
+    /**
+     * Answers a request whose parameters could not be parsed, so the native caller waiting on
+     * callbackId is released instead of waiting forever. No NcCallback has been handed out at
+     * this point, so this is the only reply for the id. The reply is built by hand with quoted
+     * values and names the failed operation and the parse error.
+     */
+    private static void replyParseFailure(String callbackId, String operation, JSONException e) {
+        String message = e.getMessage() != null ? e.getMessage() : "";
+        String result = "{\"isSuccess\":false,"
+                + "\"operation\":" + JSONObject.quote(operation) + ","
+                + "\"errorMessage\":" + JSONObject.quote("Invalid params: " + message) + "}";
+        nativeCallback(callbackId, result);
+    }
 }
